The incident history fetch retries after a 401 by calling the whole public method again. That second call repeats the connectivity check, opens a new connection, and then loads the full cached history from the database only to throw it away. The request state also lives in instance fields that the nested call overwrites. The query-string code decides twice whether a limit was given. I want the single retry to read as one more request, with request state kept local and the parameter building stated once. The paths sent, the stored entries and the returned list must stay exactly as they are.

Today `getIncidentHistories` does all of its work inline. It builds the path from the RI number plus `getParameters`, opens the connection, logs any error stream, and inserts the parsed entries on a 200. On a 401, if `retrying` is false and `goviSecurityService.refreshToken()` succeeds, it sets `retrying`, calls itself again, and resets the flag in a `finally`. After that it returns `getDb().getAllIncidentHistories(incident)`.

The recursion is the awkward part. The inner call goes through the `NetworkHelper.isConnected` check and the whole request sequence again. It finds the 401 branch harmless because `retrying` is now true. Then it runs its own `getDb().getAllIncidentHistories(incident)` and returns a list that the outer frame ignores. So every retry costs a database read whose result is thrown away. Someone reading the code also has to trace a recursive call to see that the retry happens at most once.

The request state makes this worse. `path`, `statusCode` and `urlConnection` are instance fields, but nothing outside the one method uses them. During the retry the nested frame overwrites all three. This causes no harm today only because the outer frame does not look at them after the call returns. Keeping them as fields suggests state that outlives a call, and nothing here needs that.

I plan to pull the single request into a private method. It builds the path with `getParameters`, opens the connection, logs the error stream, inserts on a 200, and returns the status code. The path, connection and status then become locals of that method, and the three fields go away. The public method calls the helper once. On a 401 with a successful refresh it calls the helper a second time, still under the `retrying` flag and its `finally`.

I keep the `retrying` flag, though the new shape no longer needs it to stop endless recursion. It is inherited, probably from the base service, and the base class or the token refresh may read it. Setting and clearing it around the retry exactly as now is the safe choice. I also keep a connectivity check before the second request, because the recursive call made one. Without it, going offline between the refresh and the retry would end in an exception trace instead of being skipped quietly.

I considered a loop with an attempt counter instead of a helper. With only one retry allowed, a loop would make a single extra request look more general than it is. The helper also gives the request steps a name, so the public method reads as request, maybe refresh, request again, then return the cache.

Exception handling needs care. In the recursive version an exception during the retry is caught by the inner frame's catch blocks, and the outer frame goes on to return the cache. With the helper called inside the outer `try`, the same exception reaches the outer `catch (IOException e)` or `catch (Exception e)`, which log it the same way, and the method still returns the cache. The helper declares `throws Exception` instead of only `IOException`. I do not want to assume which checked exceptions `getUrlConnection` or `printUrlConnectionError` might declare. The existing broad catch already handles anything they throw, and the `IOException` catch stays reachable because `getResponseCode` can throw one.

The final return changes to call `getCachedIncidentsHistories(incident)`. That method is the same database call, so the two ways of reading the cache no longer sit side by side. The comment above it, which says all cached entries are returned, stays true.

In `getParameters` the limit test appears twice: once to build `?limit=` and once more as `(limit != 0) ? "&" : "?"` before appending the date. I will record the separator when the limit is written, starting at `?` and switching to `&` once a limit is present, and then append the separator plus `date=` in a single step. The output does not change. With limit 10 and an empty cache, the old code gives `?limit=10` and so does the new code. With limit 20 and a first cached entry posted at 1500, both give `?limit=20&date=1500`. With limit 0 and the same entry, both give `?date=1500`. With limit 0 and an empty cache, both give an empty string and the path ends at the RI number.

The retry still recomputes its parameters from the cache as it stands when the second request goes out, because the helper calls `getParameters` on each use. The method comment saying so remains accurate. A 401 followed by a failed refresh still makes no second request. Any status other than 200 still inserts nothing. A 200 on the first attempt still never reaches the refresh.

Callers see no difference in results. The service that calls `getIncidentHistories(selectedIncident, 10)` still gets the full cached list. The fragment that only constructs the service is unaffected, because the constructor and both public methods keep their signatures. The only behavioural difference is that a retry no longer makes the extra database read whose result was discarded.

A test should fake the connection to return 401 on the first request and 200 on the second, with the refresh succeeding. It should check that exactly two requests go out, that the second carries parameters computed after any inserts, that `retrying` is false afterwards, and that the returned list equals the cache. Further cases should pin down 401 with a failed refresh giving a single request, an exception on the second request still returning the cache, and the four query strings listed above.

@@ -26,10 +26,6 @@
 
     private static final String TAG = GoviIncidentHistoryService.class.getCanonicalName();
 
-    private String path;
-    private int statusCode;
-    private HttpsURLConnection urlConnection;
-
     private GoviSecurityService goviSecurityService = new GoviSecurityService(getContext(), getCurrentResources());
 
     public GoviIncidentHistoryService(Context context, Resources resources) {
@@ -43,30 +39,17 @@
     public List<IncidentHistory> getIncidentHistories(Incident incident, int limit) {
         if (NetworkHelper.isConnected(getContext())) {
             try {
-                String parameters = getParameters(incident, limit);
+                int statusCode = requestIncidentHistories(incident, limit);
 
-                path = "/servico/rest/v1/incidente/historico/"
-                        + incident.getRiNumber()
-                        + parameters;
-
-                urlConnection = getUrlConnection(path);
-                statusCode = urlConnection.getResponseCode();
-
-                if (urlConnection.getErrorStream() != null) {
-                    printUrlConnectionError(TAG, urlConnection.getErrorStream());
-                }
-
-                if (statusCode == HttpsURLConnection.HTTP_OK) {
-                    insertIncidentHistoryList(urlConnection);
-                }
-                if (statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-                    if (!retrying && goviSecurityService.refreshToken()) {
-                        retrying = true;
-                        try {
-                            getIncidentHistories(incident, limit);
-                        } finally {
-                            retrying = false;
+                if (statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED
+                        && !retrying && goviSecurityService.refreshToken()) {
+                    retrying = true;
+                    try {
+                        if (NetworkHelper.isConnected(getContext())) {
+                            requestIncidentHistories(incident, limit);
                         }
+                    } finally {
+                        retrying = false;
                     }
                 }
             } catch (IOException e) {
@@ -77,7 +60,29 @@
             }
         }
         // Returns all cached entries for the incident, not only those received by this call.
-        return getDb().getAllIncidentHistories(incident);
+        return getCachedIncidentsHistories(incident);
+    }
+
+    /**
+     * Sends one request for the incident's history and stores the entries of a 200 response.
+     * Returns the status code so the caller can decide whether to retry.
+     */
+    private int requestIncidentHistories(Incident incident, int limit) throws Exception {
+        String path = "/servico/rest/v1/incidente/historico/"
+                + incident.getRiNumber()
+                + getParameters(incident, limit);
+
+        HttpsURLConnection urlConnection = getUrlConnection(path);
+        int statusCode = urlConnection.getResponseCode();
+
+        if (urlConnection.getErrorStream() != null) {
+            printUrlConnectionError(TAG, urlConnection.getErrorStream());
+        }
+
+        if (statusCode == HttpsURLConnection.HTTP_OK) {
+            insertIncidentHistoryList(urlConnection);
+        }
+        return statusCode;
     }
 
     /**
@@ -88,16 +93,17 @@
     @NonNull
     private String getParameters(Incident incident, int limit) {
         String parameters = "";
+        String separator = "?";
         if (limit != 0) {
             parameters = "?limit=" + limit;
+            separator = "&";
         }
         List<IncidentHistory> incidentHistoryList = getCachedIncidentsHistories(incident);
         if (incidentHistoryList != null && incidentHistoryList.size() != 0) {
             // The date sent is that of whichever entry the database lists first, so the ordering
             // of getAllIncidentHistories decides it.
             String date = String.valueOf(incidentHistoryList.get(0).getPostedDate());
-            parameters += (limit != 0) ? "&" : "?";
-            parameters += "date=" + date;
+            parameters += separator + "date=" + date;
         }
         return parameters;
     }
